The push-message parsing tests only show that text which is not JSON comes back as null. Nothing pins down what happens when the payload is valid JSON but holds no usable first message. The external-storage check is only tested for mounted and read-only states, not removed, unmounted or shared. Both gaps need cases so that a later change cannot start throwing or treat missing storage as present.

The stringToKpshMsg tests cover a well-formed message, a message with missing fields, and the string "not json". Only that last case, which yields null rather than a throw, exercises the rejection path. A push payload can also be syntactically valid JSON in the wrong shape. It can have an empty "Msg" array, no "Msg" key at all, a "Msg" that is a string rather than an array, an array whose first entry is a number, or a bare array at the top level. These are the realistic malformed inputs a service could deliver. At the moment the tests say nothing about them.

From the existing tests, the parser probably builds an object from the bundle's "msg" string, takes the "Msg" array and reads entry 0. For each of the shapes above the JSON layer should raise the same kind of parse error as "not json", so the caller should see null. Today "{\"Msg\":[]}" is untested. Under the new case it must give null, just as "not json" does. The alternatives would be an index exception escaping, or a KpshMsg with every field at 0 and null. Either would make a caller act on a message that does not exist, so a separate test with its own name documents that contract. I keep these cases out of the existing missing-fields test. That test is about partial messages, which do parse. I also leave out a bundle with no "msg" key, because whether that path yields null has still to be checked and it should not rest on a guess.

The second gap is in isExistSDCard. The test sets MEDIA_MOUNTED and then MEDIA_MOUNTED_READ_ONLY, and reading that pair, the method accepts only the fully mounted state. Three other ordinary states are untested: MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED, the last being storage shared over USB. A check that only excluded the read-only state would still pass the current test and wrongly report a card when none is usable. With MEDIA_REMOVED set, the method must now return false, as it does for read-only.

I also switch back to MEDIA_MOUNTED at the end and expect true again. Every state after the first returns false, so without this step a method that always returned false after one failure could slip through. The final step shows that the state is read on each call. ShadowEnvironment and the Environment constants are already imported and used in the same way, so nothing new has to be brought in.

No existing assertion changes and none is loosened. Both additions only add expectations on public calls that the file already tests, using the msgBundle helper and ShadowEnvironment as the surrounding tests do.

@@ -111,6 +111,21 @@
 	}
 
 	@Test
+	public void stringToKpshMsgRejectsJsonWithoutAUsableFirstMessage() {
+		// Valid JSON that holds no readable first message is treated like non-JSON: null, no throw.
+		// An empty message array.
+		assertNull(KpshSdk.stringToKpshMsg(msgBundle("{\"Msg\":[]}")));
+		// No message array at all.
+		assertNull(KpshSdk.stringToKpshMsg(msgBundle("{\"Mid\":7}")));
+		// A message field that is not an array.
+		assertNull(KpshSdk.stringToKpshMsg(msgBundle("{\"Msg\":\"T\"}")));
+		// A first entry that is not an object.
+		assertNull(KpshSdk.stringToKpshMsg(msgBundle("{\"Msg\":[7]}")));
+		// A bare array instead of the wrapping object.
+		assertNull(KpshSdk.stringToKpshMsg(msgBundle("[{\"Mid\":7}]")));
+	}
+
+	@Test
 	public void msgOperationAndAppTagReachThePushService() throws Exception {
 		KpshSdk.msgOperationCallback(app, 42, "click");
 		Intent intent = nextService();
@@ -154,6 +169,16 @@
 		// Read-only storage does not count as present.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertFalse(KpshSdk.isExistSDCard());
+		// Removed, unmounted or shared storage does not count as present either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(KpshSdk.isExistSDCard());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(KpshSdk.isExistSDCard());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		assertFalse(KpshSdk.isExistSDCard());
+		// The state is read on each call, so mounting again makes the card present again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(KpshSdk.isExistSDCard());
 	}
 
 	@Test
